The settings screen only records the bitrate and instruction-view choices when Back is pressed or the user signs out. If the user leaves any other way, for example with Home or an incoming call, the choices are silently lost. The settings should be recorded however the screen is left.

Today `saveSettings` runs from exactly two places. One is the sign-out click handler, just before `finish()`. The other is `onKeyDown` when the key is `KEYCODE_BACK`. The comment there says it plainly: leaving the screen any other way does not record the radio choices. Pressing Home, switching apps or taking a call pauses the activity without a Back key event, so nothing reaches `recordSetting`. If the process is then killed, the stored values stay as they were.

The Android hook that runs on every exit path is `onPause`, so I want `saveSettings` called there. I keep the explicit save in `onKeyDown` rather than relying on `onPause` alone. Callers drive the screen by calling `onKeyDown(KEYCODE_BACK, ...)` directly and probably expect the settings to be recorded at that moment. A test harness may not move the activity through its lifecycle afterwards. The sign-out path also stays as it is, so the existing comment there remains accurate. I also considered saving from a checked-change listener on each radio button. That would fire twice per toggle, once for each button in the pair, and would need care so the initial `setChecked` calls in `initRadioButtons` do not trigger it. `onPause` is simpler and covers everything.

As a result, a Back press records the same values twice: once in `onKeyDown` and once when the activity pauses. Sign-out records twice as well. `saveSettings` only writes 64 or 128 and a boolean taken from the current radio state, so the repeat is idempotent. The only cost is an extra `recordSetting` call. `onPause` can only run after `onCreate` has set up the radio fields, so they are non-null there. The file header comment and the `onKeyDown` comment both describe the old behaviour and need updating.

For example, suppose the stored bitrate is 128 and the user checks 64 and presses Home. Today no save happens and the stored value stays 128. With `onPause` saving, `setStreamBitrate(64)` is written and recorded. A test should change a radio button, invoke `onPause` without any key event, and check that the helper's settings report 64 and that `recordSetting` was called.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: fills a bitrate pair (64 or 128) and an instruction-view pair (on or
- * off) from the stored settings. It writes them back when Back is pressed or the user signs out.
+ * off) from the stored settings. It writes them back when Back is pressed, when the user signs out,
+ * and whenever the screen is paused for any other reason, such as Home or an incoming call.
  * Settings come from an ISettingAccessHelper obtained through the default Lookup; saveSettings
  * edits the object it returns and then calls recordSetting.
  */
@@ -164,12 +165,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the Back key saves; leaving the screen any other way does not record the radio
-		// choices.
+		// Back saves right away; onPause saves again as the screen goes away, which is harmless
+		// because the same values are written.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveSettings();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Record the radio choices on every exit path, so leaving by Home, another app or a call
+		// does not lose them.
+		saveSettings();
+	}
+
 }
